The provisioning client declares a lifecycle (PREPARED, CONNECTING, CONNECTED, CLOSED) but never uses it. Its only notion of state is whether a backend is held. As a result, a closed client can simply be connected again. Callers cannot ask whether the client is idle, connecting or closed. Concurrent connect, disconnect and wake/attach calls can interleave badly, and a wake or attach racing a disconnect can fail with a NullPointerException instead of returning a cancelled future.

The client should follow its declared lifecycle, expose its current state, and treat close as final and idempotent. Connections should be opened and dropped safely when several threads use the client.

Today the client's connection state is nothing more than whether the `backend` field is null. `connect` refuses when `isConnected()` is true, assigns whatever the connector returns, and `disconnect` closes the backend and nulls the field. The nested `State` enum with PREPARED, CONNECTING, CONNECTED and CLOSED is declared but never assigned or read. So the class advertises a lifecycle it does not have, and the header comment says outright that the backend field is the connection state.

The gap is clearest at close. `close` logs, disconnects if connected, and returns. Nothing records that the client was closed. A later `connect(connector)` finds `backend` null, passes the `isConnected()` check, and opens a fresh connection. For a client whose whole job is to be the handle on one backend, closing should end that handle, which is what the CLOSED constant is there for.

Threading is the second weakness. The `backend` field is a plain, non-volatile field. `connect`, `disconnect` and `close` are unsynchronized, so two threads calling `connect` can both see `isConnected()` false and both call the connector, and the second assignment silently leaks the first backend. `wakeNode` and `attachNode` check `isConnected()` and then read `backend` a second time to make the call. A `disconnect` on another thread between those two reads turns the promised "cancelled future instead of throwing" into a NullPointerException.

My plan is to make the enum real. A private volatile `state` field starts at PREPARED in the constructor. `connect`, `disconnect` and `close` become synchronized and are the only places that change it. A public `getState()` exposes it, and `isClosed()` is the obvious convenience. I keep `isConnected()` exactly as it is, returning `backend != null`. Callers and the Netty subclass, which extends this class, probably rely on that meaning, and with the transitions below the two views agree anyway.

`connect` now checks for CLOSED first and throws a `BackendConnectionException` with its own message. The existing "still connected" check and its message stay unchanged. Then the state moves to CONNECTING and the connector is called inside a try/finally. If the connector throws, whether with a `BackendConnectionException` or a runtime exception, the assignment is skipped, `backend` stays null and the finally block puts the state back to PREPARED. The exception still propagates unchanged, so a failed attempt leaves the client ready for another try, just as today.

A detail I want to handle is a connector that returns null. Today that leaves `backend` null with no error, and `isConnected()` stays false. I decide success by `backend != null` after the call, so this case also ends in PREPARED rather than claiming CONNECTED with nothing behind it.

Because `connect` is synchronized, a second `connect` cannot observe CONNECTING. It waits for the monitor and then sees either CONNECTED, which throws the existing message, or PREPARED, which lets it try again. CONNECTING is therefore visible only to readers of `getState()` from other threads, which is exactly what it is for. I considered checking CONNECTING in `connect` and throwing, but under the monitor that branch could never be reached, so I leave it out.

`disconnect` keeps its shape. It closes the backend if present and nulls the field only when close returns normally. It then sets the state to PREPARED unless the client is already CLOSED. If `backend.close()` throws, neither the field nor the state changes: the client is still CONNECTED and holding the backend, which is honest. `close` calls `disconnect` while the state is still CONNECTED, so that order matters and works.

`close` becomes final and idempotent. If the state is already CLOSED it returns immediately, so a second close neither logs again nor touches anything. Otherwise it logs the same message, disconnects if connected, and swallows and logs a `BackendConnectionException` exactly as before. After that it nulls `backend` and sets CLOSED. Nulling the field unconditionally is a deliberate choice. If disconnecting failed, the old code kept the half-closed backend and would keep routing wake and attach calls to it. A closed client should instead report `isConnected()` false and hand out cancelled futures. Since `close` nulls the field, a subclass that still needs the backend during close has to do that work before calling `super.close()`, which is probably already the case.

For the race in `wakeNode` and `attachNode`, I read the volatile `backend` once into a local and branch on that. A null local gives the pre-cancelled future built from the plan's author or the state's issuer, exactly as now. A non-null local is the one the call goes to, and a concurrent disconnect can no longer clear it between check and use. I do not synchronize these two methods: the backend calls may be slow, and holding the client's monitor across them would block `close`. The branch now tests the field directly instead of calling `isConnected()`. That is equivalent while `isConnected()` means `backend != null`, which is probably true for every subclass, but it is worth checking in the Netty client. Making `backend` volatile keeps it protected and the same type, so subclass code that reads or assigns it still compiles.

Two examples make the difference concrete. First, a connected client is closed and then given `connect(connector)`. Today `close` nulls the backend, `connect` sees `isConnected()` false and succeeds, and the client works again. With the change, `close` leaves the state CLOSED and the same `connect` throws `BackendConnectionException` with the "Client closed!" message; `getState()` returns CLOSED and `isConnected()` false. Second, thread A calls `wakeNode(3, plan)` on a connected client while thread B calls `disconnect()`. Today A may pass `isConnected()`, B nulls `backend`, and A dereferences null. With the change, A either captured the backend and calls it, or captured null and gets a cancelled `WakeNodeFuture` for `plan.getAuthor()`.

Other comments have to follow the code. The file header must stop saying the backend field is the connection state and instead describe the lifecycle, with `isConnected` still meaning "holds a backend". The enum constants get short doc comments so that PREPARED after a disconnect and CLOSED as final are spelled out. The remark in `close` that a disconnected client "only writes the log line" is no longer true, since close also marks the client closed. The `isRunning` field stays untouched; it is protected and a subclass may use it.

Tests should pin down several behaviours. A new client reports PREPARED. A successful connect gives CONNECTED, and disconnect returns it to PREPARED. A connector that throws, or one that returns null, leaves the client in PREPARED and reconnectable. Connect after close throws and leaves the state CLOSED. A second close does not log again. A failing `backend.close()` during `disconnect` keeps CONNECTED, while the same failure during `close` still ends in CLOSED with `isConnected()` false. Wake and attach on a closed client return cancelled futures. A test with a backend stub that disconnects the client from inside another thread would cover the single-read fix.

@@ -1,9 +1,10 @@
 /*
  * Client-side handle on one backend: connect obtains a ProvisioningBackend from a connector, and
- * wake and attach calls go to it with this client's identifier. The backend field is the
- * connection state: non-null means connected. Without a connection, wakeNode and attachNode return
- * an already cancelled future instead of throwing. close disconnects if needed and logs a
- * disconnection failure rather than propagating it.
+ * wake and attach calls go to it with this client's identifier. The client moves through the
+ * lifecycle PREPARED, CONNECTING, CONNECTED and CLOSED; disconnect returns it to PREPARED and close
+ * moves it to CLOSED for good. isConnected still reports whether a backend is held. Without a
+ * connection, wakeNode and attachNode return an already cancelled future instead of throwing.
+ * close disconnects if needed and logs a disconnection failure rather than propagating it.
  */
 package provisioning.client;
 
@@ -42,11 +43,21 @@
     protected final LocationIdentifier backendIdentifier;
 
     /** Connection to the backend, null while disconnected. */
-    protected ProvisioningBackend backend;
+    protected volatile ProvisioningBackend backend;
     protected boolean isRunning;
 
+    /** Lifecycle state of this client, changed only while holding the client's monitor. */
+    private volatile State state;
+
     public enum State {
-        PREPARED, CONNECTING, CONNECTED, CLOSED;
+        /** Created or disconnected; a connection may be opened. */
+        PREPARED,
+        /** A connector is currently opening a connection. */
+        CONNECTING,
+        /** A backend connection is held. */
+        CONNECTED,
+        /** Closed for good; no further connection may be opened. */
+        CLOSED;
     }
 
     public AbstractProvisioningClient(NodeIdentifier identifier, LocationIdentifier backendIdentifier) {
@@ -58,6 +69,7 @@
         this.backendIdentifier = ObjectArguments.objectNotNull(backendIdentifier);
 
         isRunning = false;
+        state = State.PREPARED;
     }
 
     public static class OrchestratorThreadFactory implements ThreadFactory {
@@ -72,25 +84,44 @@
     }
 
     @Override
-    public void connect(BackendConnector connector) throws BackendConnectionException {
+    public synchronized void connect(BackendConnector connector) throws BackendConnectionException {
+
+        // A closed client cannot be reopened.
+        if (state == State.CLOSED) {
+            throw new BackendConnectionException("Client closed! A closed client cannot open a new connection!");
+        }
 
         // A second connect without disconnect throws rather than replacing the existing backend.
         if (isConnected()) {
             throw new BackendConnectionException("Client still connected! Disconnect before opening a new connection!");
         }
 
-        // If the connector throws, the assignment is skipped and backend stays null.
-        backend = connector.connect();
-    }
-
-    @Override
-    public void disconnect() throws BackendConnectionException {
+        state = State.CONNECTING;
+        boolean connected = false;
+        try {
+            // If the connector throws, the assignment is skipped and backend stays null.
+            backend = connector.connect();
+            connected = backend != null;
+        } finally {
+            // A failed attempt, or a connector returning no backend, leaves the client ready for
+            // another attempt.
+            state = connected ? State.CONNECTED : State.PREPARED;
+        }
+    }
+
+    @Override
+    public synchronized void disconnect() throws BackendConnectionException {
         if (backend != null) {
             backend.close();
         }
 
         // Reached only when close returns normally; afterwards isConnected reports false.
         backend = null;
+
+        // A closed client stays closed; otherwise it may connect again.
+        if (state != State.CLOSED) {
+            state = State.PREPARED;
+        }
     }
 
     @Override
@@ -98,10 +129,22 @@
         return backend != null;
     }
 
+    /** Current lifecycle state of this client. */
+    public State getState() {
+        return state;
+    }
+
+    /** Whether this client has been closed and accepts no new connection. */
+    public boolean isClosed() {
+        return state == State.CLOSED;
+    }
+
     @Override
     public WakeNodeFuture wakeNode(int optimizationIteration, LocationOptimizationPlan optimizationPlan) {
 
-        if (!isConnected()) {
+        // Read once, so a concurrent disconnect cannot clear the backend between check and call.
+        ProvisioningBackend current = backend;
+        if (current == null) {
             WakeNodeFuture future = new WakeNodeFuture(optimizationPlan.getAuthor(), optimizationPlan);
             // A pre-cancelled future lets callers handle a missing connection through the future's
             // state alone.
@@ -111,18 +154,20 @@
 
         // The client's own identifier is passed along, so callers supply only the iteration and
         // the plan.
-        return backend.wakeNode(identifier, optimizationIteration, optimizationPlan);
+        return current.wakeNode(identifier, optimizationIteration, optimizationPlan);
     }
 
     @Override
     public AttachNodeFuture attachNode(int optimizationIteration, AttachNodeState state) {
-        if (!isConnected()) {
+        // Read once, so a concurrent disconnect cannot clear the backend between check and call.
+        ProvisioningBackend current = backend;
+        if (current == null) {
             AttachNodeFuture future = new AttachNodeFuture(state.getIssuer(), state);
             future.cancel(true);
             return future;
         }
 
-        return backend.attachNode(identifier, optimizationIteration, state);
+        return current.attachNode(identifier, optimizationIteration, state);
     }
 
     @Override
@@ -136,11 +181,16 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+
+        // Closing is final; a repeated close does nothing.
+        if (state == State.CLOSED) {
+            return;
+        }
 
         logger.info("Closing provisioning client {}.", identifier.getName());
 
-        // On a disconnected client, close only writes the log line.
+        // On a disconnected client, close only writes the log line and marks the client closed.
         if (isConnected()) {
             try {
                 disconnect();
@@ -149,6 +199,11 @@
                 logger.error("Disconnecting connected backend failed!", cause);
             }
         }
+
+        // Even if disconnecting failed, the closed client holds no backend and accepts no new
+        // connection.
+        backend = null;
+        state = State.CLOSED;
     }
 
     @Override
